When someone switches the family member list into manage mode, only the members loaded at that moment have their checked flag set. Members that arrive with a later page or a refresh keep whatever flag they were built with, so the list can end up half in one state and half in the other. Newly loaded members should follow the latest manage state, while members already on the list keep their own flags. A screen that opens with manage mode already on should also be able to say so. Screens that say nothing must behave as before.

The manage click handler loops over `listData.listPageInfo.dataList`, writes `event.checked` into each `FamilyMemberItem`, and calls `adapter.notifier.notifyChanged()`. After that, nothing in the handler remembers the value. The load handler only checks the request tag and passes the event to `memberListController.handleListEvent(event)`. The click is therefore a one-off action on whatever happens to be in the list at that instant, although for the user it is a mode that lasts until the next click.

Take a list with members A and B, and a manage click with `checked` equal to true. A and B become true. The next page then brings C and D, which probably start out as false, because the load path does not touch the flag. The list now holds true, true, false, false, and the only remedy is another manage click. With the value remembered and given to incoming members, the same sequence ends as true, true, true, true.

The state belongs in this class, because this is where the click arrives and where load results pass through. I could hand the value to `FamilyMemberListController`, but that would need a change to its interface, and this handler already writes `checked` itself. Posting the manage event again after each load is also a poor choice, because other subscribers could react to a click that nobody made.

Setting the flag on the whole list after every load would be the shortest solution, but it goes too far. `checked` is a mutable property of each item, so something else may change it for a single member; whether any other code does so still has to be checked. If B has gone back to false after the click, a load of C and D should not turn B on again. I therefore take a snapshot of the items before the controller runs, and afterwards I only touch those that are not in it. The result for that case is true for A, false for B, and true for C and D.

The snapshot has to compare by identity. A refresh probably builds new `FamilyMemberItem` objects for the same people, and those new objects need the manage state. If the class defines `equals` by content, an ordinary set could treat a refreshed item as already known and skip it. A set backed by `IdentityHashMap` avoids that question, and it also keeps the membership test cheap when the list has grown over many pages.

The remembered value is a nullable Boolean, and null means that no manage state is known yet. In that case the load handler calls the controller and returns, exactly as it does today, without reading the list. Using false as the starting value would be different: it would force false onto loaded members even if the load had deliberately given them another flag. For a screen that opens with manage mode on, the value can be passed as a last constructor argument that defaults to null. `FamilyGoddessFragment` builds the handler with three arguments, so it still compiles and starts without a manage state. The starting value applies to members loaded afterwards, not to items that are already in the list when the handler is created.

The extra step relies on `handleListEvent` updating `dataList` before it returns. That is probably so, since the load event carries the result, but it is worth confirming in the controller. If the controller filled the list later, the new members would be missed at this point. A failed load that leaves the list alone brings no unknown items, so no flag changes. I only request another refresh when at least one flag really changed, which means such a load costs no extra redraw. When flags do change, the controller may already have refreshed the adapter, and a second full refresh in the same main-thread call is harmless.

Both handlers run on the main thread, so the remembered value needs no synchronisation. The click handler keeps its loop and its unconditional refresh, and it only gains the assignment. For incoming items I keep the same hard cast to `FamilyMemberItem` that the click handler uses, because the list is already assumed to hold nothing else. The header comment should mention the remembered state, since a click now has an effect beyond the members loaded at the time.

Tests should cover a click with true followed by a load that appends members, and expect the new ones to be true. A second case should reset one known member to false before the load and expect it to stay false. Others should replace all items in a refresh, click false after true and then load, start with true and no click, and load with no manage state at all, where the flags must stay as the load set them. A load event with another request tag must reach neither the controller nor the flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps the family member list in step with event-bus events on the main thread. Load results
  * under this list's request tag go to FamilyMemberListController, and a manage click sets every
- * member's checked flag. Successful kick-out and appoint results for this family remove or update
+ * member's checked flag. The latest manage state is remembered and given to members that a later
+ * load brings in. Successful kick-out and appoint results for this family remove or update
  * the matching member in listPageInfo.dataList and then refresh the adapter.
  */
 package app.family.ui
@@ -17,14 +18,31 @@
 import e1.a.a.k.d.b as MultiTypeAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FamilyMemberEventHandler(private val listData: ListData<*, *>,
                                private val memberListController: FamilyMemberListController,
-                               private val adapter: MultiTypeAdapter<*>) : SimpleEventHandler() {
+                               private val adapter: MultiTypeAdapter<*>,
+                               // The manage state for members loaded from now on. While it is null,
+                               // loaded members keep the checked flag they arrive with.
+                               private var manageChecked: Boolean? = null) : SimpleEventHandler() {
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyMemberListEvent) {
         if (event.isTheSameRequest(listData.requestTag())) {
+            val checked = manageChecked
+            if (checked == null) {
+                memberListController.handleListEvent(event)
+                return
+            }
+
+            // Only members that this load brings in take the manage state. The ones loaded
+            // earlier keep their own flag, which may have changed since the manage click.
+            val itemsBefore = snapshotItems()
             memberListController.handleListEvent(event)
+            if (applyToNewItems(checked, itemsBefore)) {
+                adapter.notifier.notifyChanged()
+            }
         }
     }
 
@@ -35,6 +53,8 @@
         listData.listPageInfo.dataList.forEach {
             (it as FamilyMemberItem).checked = event.checked
         }
+        // Members loaded after this click take the same value.
+        manageChecked = event.checked
         adapter.notifier.notifyChanged()
     }
 
@@ -83,4 +103,26 @@
             }
         }
     }
+
+    // Compares by identity, so a refreshed item for a known member still counts as new.
+    private fun snapshotItems(): Set<Any?> {
+        val items = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        items.addAll(listData.listPageInfo.dataList)
+        return items
+    }
+
+    // Returns true when at least one flag changed and the list needs a refresh.
+    private fun applyToNewItems(checked: Boolean, itemsBefore: Set<Any?>): Boolean {
+        var changed = false
+        listData.listPageInfo.dataList.forEach {
+            if (it !in itemsBefore) {
+                val member = it as FamilyMemberItem
+                if (member.checked != checked) {
+                    member.checked = checked
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
 }
